When the quiz or the prize pool does not look as the test expects, it fails late or with a bare NullPointerException. A missing option letter submits an empty answer, and a page fragment without arguments crashes. Both should fail at once, saying what was found.

The answer helper walks the four option rows and clicks the one whose textTitle equals the requested letter. If none matches, its comment says that nothing is selected and submit is still pressed. The failure then surfaces later, as a textContent2 that never becomes visible or an assertEquals on the verdict text. Neither points at the real cause: the letter was never on screen. That can happen if the titles are formatted differently, or if substring(15, 16) picks the wrong character from the wrong-answer text. The page helper has a similar gap. It calls fragment.getArguments().getInt("type") on every fragment, and its comment only says each fragment is expected to carry arguments. A fragment without them throws a NullPointerException that names nothing.

For the options, I gather the titles while looping and note whether a click happened. After the loop, assertTrue fails with the letter and the titles seen. This sharpens the test: a run that used to submit with no selection now stops before submit. For the fragments, I use an assertTrue on getArguments() != null whose message names the fragment's class. I use assertTrue rather than assertNotNull so no new import is needed. The comments on both helpers change to describe the new failure.

Take letter "A" with rows titled A, B, C and D. Today it clicks A, and it still does. With rows titled "A.", "B.", "C.", "D.", today nothing is clicked, submit is pressed, and the test hangs or fails on textContent2. Now it fails at once with "no option titled A among [A., B., C., D.]". For a fragment with null arguments, the bare NullPointerException becomes "award page fragment <class> has no arguments".

page() is called inside a TestSupport.waitFor lambda. The AssertionError probably propagates out of waitFor the same way the NullPointerException does today, but that still has to be checked. The title string is now read once per row and reused for the comparison, so the clicking logic does not change when the letter is present.

@@ -64,13 +64,19 @@
         final ViewGroup options = quiz.findViewById(R.id.llayoutAnswer);
         // The options arrive asynchronously, so clicking waits until all four option rows exist.
         TestSupport.waitFor(() -> options.getChildCount() == 4);
-        // Only the row whose title equals the letter is clicked. If no row matches, nothing is
-        // selected but submit is still pressed.
+        // Only the row whose title equals the letter is clicked. If no row matches, the test fails
+        // naming the letter and the titles shown, instead of submitting with nothing selected.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.textTitle)).getText().toString().equals(letter)) {
+            String title = ((TextView) options.getChildAt(i).findViewById(R.id.textTitle)).getText().toString();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (title.equals(letter)) {
                 options.getChildAt(i).findViewById(R.id.llayoutAll).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no option titled " + letter + " among [" + titles + "]", clicked);
         quiz.findViewById(R.id.btnSub).performClick();
         // textContent2 becoming visible marks that the server's verdict has been shown.
         TestSupport.waitFor(() -> quiz.findViewById(R.id.textContent2).getVisibility() == View.VISIBLE);
@@ -79,10 +85,12 @@
 
     /**
      * Matches the award page fragments on their "type" argument and returns null when none
-     * matches. Every fragment is expected to carry arguments.
+     * matches. A fragment without arguments fails the test, naming the fragment's class.
      */
     private static View page(AwardActivity awards, int type) {
         for (Fragment fragment : awards.getSupportFragmentManager().getFragments()) {
+            assertTrue("award page fragment " + fragment.getClass().getName() + " has no arguments",
+                    fragment.getArguments() != null);
             if (fragment.getArguments().getInt("type") == type) {
                 return fragment.getView();
             }
